When a QCI profile is set to rlcMode AM with a non-default rlcSNLength or pdcpSNLength, the rejection only says that both lengths must be at their defaults. It does not say which of the two is wrong, what value it holds, or what value is required. Operators have to look up the MO to find out. The rejection should name each offending attribute with its current and required value. The existing wording should stay at the start of the message.

Today `validate` reads rlcMode, rlcSNLength and pdcpSNLength from the MO. It rejects TM outright. For AM it tests both lengths against `RLC_S_N_LENGTH_DEFAULT` and `PDCP_S_N_LENGTH_DEFAULT` in one combined condition. Because the two checks are joined with `||` inside a single `else if`, the code only knows that at least one length is wrong. The message passed to `logAndThrowPrepareFailedException` is therefore a fixed sentence. Whoever set the attributes cannot tell from the failure whether rlcSNLength, pdcpSNLength or both are at fault, or what the defaults are.

I will split the AM branch. The mode test stays as the `else if` condition. The length checks move into a private static helper that returns a description of every length that differs from its default, or null when both match. The exception is thrown only when the helper returns something. The original sentence stays the first part of the message and the details are appended, so anything that recognises the old text by its start still matches. I considered simply adding both values to the existing message. That is less useful, because it prints a correct length next to the wrong one and leaves the reader to compare. Reporting only the offending attribute answers the question directly. The TM branch and its message stay exactly as they are. Modes other than TM and AM still pass unchecked.

The null case must behave as before. A null length still fails because `equals` on a default returns false for null. The helper appends the null value as the text "null", so the message also shows that the attribute is unset rather than hiding it. The constants are only used through `equals` and string appending, so their exact boxed type does not matter here. The class comment still holds, since a PrepareFailedException is still thrown in exactly the same cases. The comment inside the AM branch about null lengths and other modes also remains true. No caller changes: `QciProfilePredefinedMaoImpl` only constructs the validator with the no-argument constructor, which is untouched.

Take rlcMode AM, rlcSNLength set to something other than `RLC_S_N_LENGTH_DEFAULT`, and pdcpSNLength at its default. Today the message is just the fixed sentence. Afterwards the same sentence is followed by " rlcSNLength is", the actual value, ", required", the default and a period. Nothing about pdcpSNLength is added. If rlcSNLength is null and pdcpSNLength also differs, both attributes are listed, rlcSNLength first, with "null" shown for the unset one. If both lengths equal their defaults, no exception is thrown, as before.

A test should pin down four cases with AM. With only rlcSNLength wrong, the message lists only rlcSNLength. With only pdcpSNLength wrong, it lists only pdcpSNLength. With both wrong, both appear in that order. With both at defaults, nothing is thrown. A test should also show that TM still gives the unchanged message.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Builds a description of the length attributes that differ from their default values.
+     * @param rlcSNLength
+     *            current rlcSNLength, may be null
+     * @param pdcpSNLength
+     *            current pdcpSNLength, may be null
+     * @return text naming each offending attribute with its current and required value,
+     *         or null when both lengths equal their defaults
+     */
+    private static String describeNonDefaultLengths(final Integer rlcSNLength, final Integer pdcpSNLength) {
+        final StringBuilder details = new StringBuilder();
+        if (!QciProfilePredefinedMaoImpl.RLC_S_N_LENGTH_DEFAULT.equals(rlcSNLength)) {
+            details.append(" rlcSNLength is ").append(rlcSNLength)
+                    .append(", required ").append(QciProfilePredefinedMaoImpl.RLC_S_N_LENGTH_DEFAULT).append('.');
+        }
+        if (!QciProfilePredefinedMaoImpl.PDCP_S_N_LENGTH_DEFAULT.equals(pdcpSNLength)) {
+            details.append(" pdcpSNLength is ").append(pdcpSNLength)
+                    .append(", required ").append(QciProfilePredefinedMaoImpl.PDCP_S_N_LENGTH_DEFAULT).append('.');
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        return details.toString();
+    }
+
+    /**
      * Validates required consistency on rlcMode, rlcSNLength and pdcpSNLength attributes.
      * @param mo
      *            managed object
@@ -56,13 +81,15 @@
         // TM is rejected first, so the AM rule below is never reached for it.
         if (rlcMode.equals(QciProfilePredefinedMaoImpl.RLC_MODE_TM)) { 
             logAndThrowPrepareFailedException("The value 'TM' of rlcMode attribute is not supported.");
-        } else if (QciProfilePredefinedMaoImpl.RLC_MODE_AM.equals(rlcMode) && 
-                (!QciProfilePredefinedMaoImpl.RLC_S_N_LENGTH_DEFAULT.equals(rlcSNLength) || 
-                 !QciProfilePredefinedMaoImpl.PDCP_S_N_LENGTH_DEFAULT.equals(pdcpSNLength)))  {
+        } else if (QciProfilePredefinedMaoImpl.RLC_MODE_AM.equals(rlcMode)) {
             // With AM, both lengths must equal their defaults. A null length also fails because
             // equals() on a default returns false for null. Modes other than TM and AM are not
             // checked.
-            logAndThrowPrepareFailedException("When rlcMode is set to AM, rlcSNLength and pdcpSNLength must be set to their default values.");
+            final String violations = describeNonDefaultLengths(rlcSNLength, pdcpSNLength);
+            if (violations != null) {
+                logAndThrowPrepareFailedException("When rlcMode is set to AM, rlcSNLength and pdcpSNLength must be set to their default values."
+                        + violations);
+            }
         }
 
         logger.traceReturn(THIS_CLASS, "validate()");
